When a user repeats the outlet location check-in, the result of the earlier attempt still counts, so Next can complete the step before the new attempt is judged. Each new search should start clean, so that only its own result decides whether the visit continues.

startLocationSearch opens by taking a new trigger time, but it leaves two things from the previous attempt alone. One is isLocationCheckInStepPassed: once an attempt has set it to true, it stays true through the next search, and probably also through a later result that should block the user. The other is the verification that updateLocationInfo posts with a delay, which nothing cancels at present.

Take a check-in that left the flag true, followed by a retry. Today the flag is still true while the retry is running, so Next probably goes straight through on the old result. With the change it is false from the start of the retry. For the posted callback, assume a minimum of 2,000 ms. The first search starts at 0 and updateLocationInfo comes at 500, so verification is due at 2,000. If a second search starts at 1,200, that old callback still fires 800 ms into it and can judge the earlier position. With the change it is dropped, and a call at 1,900 measures 700 ms and schedules its own verification for 3,200.

I put both resets where a search begins, because every retry passes through there. Closing the flag only in a failing outcome would still leave it open while the search runs. Clearing the whole handler is enough as long as verifications are all it carries, and it avoids keeping a separate reference to the callback. The order matters: the cleanup has to come before the listener is asked for a location, or a listener that answers at once would lose its own verification.

One visible consequence is that a user who retries and never gets a position can no longer continue on the earlier result. OutletDetailsActivity calls updateLocationInfo on this fragment, and it still has to be checked that it does so for every request. Tests should pin down that Next is refused during a retry, and that a verification pending from an earlier search never runs. The comment saying nothing cancels the post also has to change.

@@ -200,7 +200,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Drops what an earlier search left behind, so that only the outcome of the coming search can
+     * open the gate. A verification still waiting from that search would otherwise judge the old
+     * position as if it belonged to the new one.
+     */
+    private void discardPreviousCheckIn() {
+        isLocationCheckInStepPassed = false;
+        // Only verifications are posted on this handler, so clearing all of it is safe.
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startLocationSearch() {
+        // Must run before the listener is asked for a location, because the listener may answer at
+        // once and post the verification of the new search.
+        discardPreviousCheckIn();
         try {
             // Taken first, so updateLocationInfo measures elapsed time from the moment the search
             // starts.
@@ -266,8 +280,8 @@
         // clamps the delay to 0.
         long timeElapsed = System.currentTimeMillis() - lastCheckInTriggerTime;
         long delay = Math.max(0, MINIMUM_PROGRESS_DURATION_MS - timeElapsed);
-        // Nothing cancels this post, so the attach flag and the binding check in
-        // verifyLocationValidity guard the callback.
+        // Only the start of a newer search cancels this post. Detaching does not, so the attach
+        // flag and the binding check in verifyLocationValidity guard the callback.
         uiHandler.postDelayed(this::verifyLocationValidity, delay);
     }
 
